The page bridge does all its work on whichever thread the WebView calls it from, which is a background thread. That includes showing toasts, starting the network check, copying to the clipboard and closing the page, all of which touch the UI and belong on the main thread. Please make these four take effect there, in the order the page made the calls. Anything a page calls after closing itself must still be skipped as today. Log upload and the value-returning calls stay synchronous. It is acceptable that the four may return early and that their failures are logged instead of reaching the page.

The methods marked with `@JavascriptInterface` are entry points for page scripts, and WebView invokes such methods on a private background thread, not on the main thread. Nothing in the present bodies accounts for that. `showToastForJS` calls `ToastUtils.showNormalToast` directly, `startCheckNet` passes the activity straight to `checkNetSdkManual`, `toCopy` works with the activity where it stands, and `webClose` calls `activity.finish()`. All four therefore run UI work on a thread that Android does not promise to support for it.

The practical risk differs per call. `finish()` may be overridden by the host to touch views, and `checkNetSdkManual` takes an activity, so it probably opens some screen or dialog. `ToastUtils` may already switch threads internally, which still has to be checked, but handing it a call on the main thread is harmless in either case. I would rather settle the question once in the bridge than depend on every callee to do so.

The obvious tool is `activity.runOnUiThread`, but it needs an activity. `showToastForJS` deliberately passes whatever `activityRef.get()` yields, including null, and its comment says so. A `Handler` on the main looper has no such requirement, so one small `runOnMain` function can serve all four calls. I keep the handler as an instance property, so that it lives and dies with the bridge.

If the caller is already on the main thread, `runOnMain` should run the action at once instead of posting it. The program has a test that fetches this bridge from the WebView and calls it directly. That particular call is the three-argument `uploadLog`, which I do not move, but direct calls of the other methods from the main thread deserve the same immediate effect they have today. Subclasses that call up to these methods from the main thread benefit in the same way.

Posting changes what happens to exceptions. When a bridge method throws on WebView's thread, the failure goes back to the page's call. When a posted action throws on the main thread, nothing stands above it and the app crashes. The posted branch therefore has to catch `Exception` and log it through `NtsLogger.errorWithTag` with the name of the call. The immediate branch does not catch, because there the caller is still on the stack and should see the exception as it does now.

The less obvious consequence concerns order. Today `webClose` finishes the activity before it returns, so the page's next call already finds `isFinishing` true. Once `finish()` is posted, there is a gap in which the page has asked to close but the activity does not say so yet. A naive version would let calls in that gap through, although they are skipped today.

Take a page that calls `webClose()` and then `getDeviceInfo()`. Under the present lines, the second call sees a finishing activity, collects nothing, and the script receives an empty string. With posting alone, the second call could run first and return the full device JSON, depending on how busy the main thread is. With a `closePending` flag that `webClose` sets before it posts, `usableActivity()` returns null and the script receives the empty string again.

The flag must not cancel work that was requested earlier. Suppose the page calls `toCopy("AB12")` and then `webClose()`. The copy is queued first, but by the time it runs, `closePending` is probably already true. If the queued action consulted the flag, the copy would be lost, whereas today it happens. So there are two questions: when the call arrives, `usableActivity()` asks whether the page may still request anything, and when the action runs, `openActivity()` asks only whether the activity is present and not finishing. The copy passes both, and the close follows it, because the handler keeps the order of posting.

The flag also has to be cleared. The host might override `finish()` so that it does not really finish, or `finish()` might throw, and a flag left set would then silence the bridge for good. I reset it in a `finally` once the close action has run, and from that point `isFinishing` is again the only authority. `usableActivity()` reads the flag before it looks at the activity. If it sees the flag already cleared, the close has run, and the later `isFinishing` check reports the result. In the opposite order, a reader could see the activity as not finishing and then the flag as cleared, and wrongly continue. The flag is written on both threads, so it is `@Volatile`.

The queued action should not capture the activity. `activityRef` is weak so that the bridge does not keep a destroyed activity alive, and a strong capture in a queued closure would work against that, if only briefly. Reading the reference when the action runs also covers a user who presses Back between the call and the action: the activity is then finishing, and the network check or copy is skipped. In `startCheckNet` I read `netToolManager` inside the action too, so that the manager and the activity are judged at the same moment. With a usable activity, `startCheckNet("q1", "m1")` still reaches `checkNetSdkManual` with the same three arguments, now on the main thread, and a null manager still drops the call silently.

I leave both `uploadLog` variants on the calling thread. Uploading logs probably involves reading files, and moving that to the main thread could introduce stalls that do not exist today. The variant with start and end times does skip a finishing activity, so it must use `usableActivity()` to keep skipping after `webClose`. The variant without times checks only for null and uploads even while the activity is finishing, so it needs no new condition, only a comment that states its thread.

The methods that return a value cannot be posted, because the script needs the result when the call returns. Blocking WebView's thread until the main thread answers would be possible, but if the main thread were waiting on WebView at that moment, the two could lock each other up. `getCpCustomParams` and `getDeviceInfo` therefore stay synchronous and only change how they decide that the activity is usable.

Two differences remain for a page. The four moved calls may return before the toast, check, copy or close has happened, and their failures go to the log instead of to the script. Neither call returned a result before, so a page loses little, but the header comment should state the timing for whoever reads the bridge next.

Tests should call the bridge from a background thread with the main looper paused. A toast, a copy and a network check should have no effect until the looper runs, and then take effect on the main thread. `toCopy` followed by `webClose` should copy and then finish, while `webClose` followed by `getDeviceInfo` should give an empty string both before and after the looper runs. A host whose `finish()` throws should produce a logged error and leave the bridge usable. Finally, `webClose` called on the main thread should finish the activity before it returns.

@@ -3,14 +3,19 @@
  * manual network check, clipboard copy, log upload, closing the page, and returning app, device
  * and custom parameters as JSON strings. Methods that need the host activity read it from the weak
  * reference. They skip their work, or return an empty string, when it has been collected, and most
- * also skip when it is finishing. Parameter maps come from WebUtils and are converted by
- * JsonUtils.
+ * also skip when it is finishing. The WebView makes these calls on a background thread of its own,
+ * so toasts, the network check, clipboard copy and closing the page are handed to the main thread,
+ * in call order, and may take effect after the call has returned. Log upload and the methods that
+ * return a value do their work on the calling thread. Parameter maps come from WebUtils and are
+ * converted by JsonUtils.
  */
 package plat.web
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.calvero.client.api.INetTool
 import com.calvero.client.api.CALVERO
@@ -37,13 +42,84 @@
     }
 
     /**
+     * Queues UI work for the main thread. It needs no activity, so it also serves calls made after
+     * the activity has been collected.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the page asks to close until the main thread has handled the request.
+     * In between, the activity does not report isFinishing yet, but later calls must be skipped.
+     */
+    @Volatile
+    private var closePending = false
+
+    /**
+     * Returns the host activity, or null when it has been collected or is finishing.
+     */
+    private fun openActivity(): Activity? {
+        val activity = activityRef.get()
+        return if (activity != null && !activity.isFinishing) activity else null
+    }
+
+    /**
+     * Returns the host activity for a call that arrives now, or null when the call must be skipped
+     * because the activity is gone, is finishing, or has been asked to close.
+     */
+    private fun usableActivity(): Activity? {
+        // The flag is read first: once it has been cleared again, isFinishing is up to date.
+        if (closePending) {
+            return null
+        }
+        return openActivity()
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. A queued
+     * action has no caller left to receive an exception, so failures are logged under the name.
+     */
+    private fun runOnMain(name: String, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        mainHandler.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                NtsLogger.errorWithTag(TAG, "$name error:$e")
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread with the host activity. The activity is looked up again
+     * when the action runs, since it may have gone away in the meantime. A close requested after
+     * this call does not cancel the action, so closePending is checked only on arrival.
+     */
+    private fun runWithActivity(name: String, action: (Activity) -> Unit) {
+        if (usableActivity() == null) {
+            return
+        }
+        runOnMain(name) {
+            val activity = openActivity()
+            if (activity != null) {
+                action(activity)
+            }
+        }
+    }
+
+    /**
      * 展示toast
      */
     @JavascriptInterface
     override fun showToastForJS(message: String?) {
         NtsLogger.infoWithTag(TAG, "showToastForJS...")
-        // The reference may yield null here, and unlike most methods there is no finishing check.
-        ToastUtils.showNormalToast(activityRef.get(), message)
+        runOnMain("showToastForJS") {
+            // The reference may yield null here, and unlike most methods there is no finishing
+            // check.
+            ToastUtils.showNormalToast(activityRef.get(), message)
+        }
     }
 
     /**
@@ -53,15 +129,17 @@
     override fun startCheckNet(questionId: String, questionMessagesId: String) {
         NtsLogger.infoWithTag(TAG,"startCheckNet...")
         // The check runs only when the CALVERO singleton has a net tool manager and the activity
-        // is still usable; otherwise the call is dropped silently.
-        val handler: INetTool? = CALVERO.instance.netToolManager
-        val activity = activityRef.get()
-        if (activity != null && !activity.isFinishing && handler != null) {
-            handler.checkNetSdkManual(
-                activity,
-                questionId,
-                questionMessagesId
-            )
+        // is still usable; otherwise the call is dropped silently. Both are judged on the main
+        // thread, right before the check starts.
+        runWithActivity("startCheckNet") { activity ->
+            val handler: INetTool? = CALVERO.instance.netToolManager
+            if (handler != null) {
+                handler.checkNetSdkManual(
+                    activity,
+                    questionId,
+                    questionMessagesId
+                )
+            }
         }
     }
 
@@ -71,8 +149,7 @@
     @JavascriptInterface
     override fun toCopy(code: String) {
         NtsLogger.info("[PlatWebPlugin]toCopy...")
-        val activity = activityRef.get()
-        if (activity != null && !activity.isFinishing) {
+        runWithActivity("toCopy") { activity ->
             try {
                 //获取剪贴板管理器：
                 val cm =
@@ -125,7 +202,8 @@
         }
         val activity = activityRef.get()
         // This variant passes no start or end time and checks only for null, so it also uploads
-        // while the activity is finishing.
+        // while the activity is finishing or has been asked to close. Like the variant with
+        // times, it starts the upload on the calling thread.
         if (activity != null) {
             UploadLogUtil.uploadLog(
                 activity,
@@ -163,8 +241,9 @@
                 endTime
             )
         }
-        val activity = activityRef.get()
-        if (activity != null && !activity.isFinishing) {
+        // Started on the calling thread, so that collecting logs does not burden the main thread.
+        val activity = usableActivity()
+        if (activity != null) {
             UploadLogUtil.uploadLogByTime(
                 activity,
                 questionId,
@@ -181,9 +260,21 @@
     @JavascriptInterface
     override fun webClose() {
         NtsLogger.info("[PlatWebPlugin]webClose...")
-        val activity = activityRef.get()
-        if (activity != null && !activity.isFinishing) {
-            activity.finish()
+        if (usableActivity() == null) {
+            return
+        }
+        // Set before the close is queued, so that the page's next call is already skipped.
+        closePending = true
+        runOnMain("webClose") {
+            try {
+                val activity = openActivity()
+                if (activity != null) {
+                    activity.finish()
+                }
+            } finally {
+                // From here on isFinishing tells whether the activity really closes.
+                closePending = false
+            }
         }
     }
 
@@ -201,8 +292,9 @@
     @JavascriptInterface
     override fun getCpCustomParams(): String? {
         NtsLogger.info("[PlatWebPlugin]getCpCustomParams...")
-        val activity = activityRef.get()
-        return if (activity != null && !activity.isFinishing) {
+        // The script waits for the result, so this stays on the calling thread.
+        val activity = usableActivity()
+        return if (activity != null) {
             // Requires the host to be a PlatWebActivity; its stored custom-params JSON is returned
             // as is.
             val webActivity = activity as PlatWebActivity
@@ -216,11 +308,12 @@
     @JavascriptInterface
     override fun getDeviceInfo(): String {
         NtsLogger.info("[PlatWebPlugin]getDeviceInfo...")
-        val activity = activityRef.get()
+        // The script waits for the result, so this stays on the calling thread.
+        val activity = usableActivity()
         var jsonObject: JSONObject? = null
         // The device id lookup needs a Context, so device data is collected only while the
         // activity is usable; otherwise the script receives an empty string.
-        if (activity != null && !activity.isFinishing) {
+        if (activity != null) {
             jsonObject = JsonUtils.mapToJsonObject(
                 WebUtils.addDeviceParams(
                     null,
